The watcher only ever reports the home key. When the system says the dialogs closed because the recent apps button was pressed, it logs the reason and then drops it; that branch is an empty placeholder. Callers that want to react to the overview button, the same way they react to home, have no way to hear about it. I want an optional way to be told when the recent apps button is pressed. It must work with or without a home listener, and existing callers that only set a home listener should behave exactly as they do today.

Today `InnerRecevier.onReceive` filters on `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra, and skips broadcasts that lack one. Otherwise it logs the action and reason. Then it checks `listener != null`, and inside that check it compares the reason against the home key constant. If it matches, it calls `onHomePressed`. There is also an `else if` for `SYSTEM_DIALOG_REASON_RECENT_APPS`, but its body holds only a comment. The constant exists, the branch exists, and nothing ever comes out of it. The gap is plain: the class already tells the two reasons apart and then throws one away.

The obvious idea is to add a second method to `HomeKeyListener`. I reject that. The program already implements that interface as an anonymous class in SearchBadge, and a new abstract method would break that code. Default methods may not be available at this code's language level. So the recent-apps callback gets its own small interface, `RecentAppsListener`, with one method, `onRecentAppsPressed`. It also gets its own optional setter, `setRecentAppsListener`. Callers that never touch it see no difference.

The setter must keep the watcher's register-once model intact. `setListener` creates a fresh `InnerRecevier` on every call, and that is why its javadoc warns to call it before `startWatching`. If the new setter copied that, a caller who set the recent-apps listener after starting would orphan the registered receiver, and `stopWatching` would then fail to unregister it. So the new setter stores the listener and creates a receiver only when `receiver` is still null. The receiver is an inner class and reads the outer field on each broadcast, so the registered receiver sees a listener set after `startWatching` without being replaced. This also lets the recent-apps listener be used on its own, because `startWatching` and `stopWatching` act only when a receiver exists.

The other order still works as well. If `setRecentAppsListener` runs first and `setListener` runs afterwards, `setListener` replaces the receiver as it always has. The new receiver reads the same outer `recentAppsListener` field, so nothing is lost, provided this happens before `startWatching`, which was already the rule.

Inside `onReceive` the outer `listener != null` check must go. Today it wraps both branches. If I left it, a recent-apps listener would be silent whenever no home listener is set. I move the null check into each branch: the home branch checks `listener`, and the recent-apps branch checks `recentAppsListener`. The logging line stays where it is, before the branches, so every broadcast with a reason is still logged once. `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS` and any other reason still fall through with no callback, as now.

Two examples. Say only a home listener is set and a broadcast arrives with reason "homekey". Today it logs and calls `onHomePressed`. After the change it logs, takes the home branch, finds `listener` non-null and calls `onHomePressed`, which is the same. Now say both listeners are set and the reason is "recentapps". Today it logs and the empty branch does nothing. After the change it logs, takes the recent-apps branch and calls `onRecentAppsPressed` once. With reason "globalactions" both versions log and call nothing.

Passing null to `setRecentAppsListener` clears the callback. The branch's null check makes that safe, and the receiver stays in place, so the home callback keeps working. Broadcast receivers registered this way are called on the main thread, as is the setter in the usual caller, so plain field access matches how `listener` is already handled.

Comments need mending too. The header says only "homekey" reaches the listener. It also says start and stop do nothing until `setListener` has made the receiver, which is no longer the only way a receiver gets made. The comment inside `onReceive` says only the home key leads to a callback, and that would become false. I update all three to describe the two callbacks and the two ways a receiver comes to exist.

A test should pin down four cases. With only a recent-apps listener set, a "recentapps" broadcast reaches it and a "homekey" broadcast reaches nobody. With only a home listener set, behaviour is the same as today for both reasons. A broadcast without a reason calls neither listener. Setting the recent-apps listener after `startWatching` leaves exactly one registered receiver, so `stopWatching` unregisters cleanly without an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the system broadcast sent when system dialogs close into a home-button callback.
  * setListener stores the listener and creates the receiver. startWatching registers that receiver
  * and stopWatching unregisters it. The calls must come in that order, since start and stop do
- * nothing until setListener has made the receiver. Of the broadcast's reasons, only "homekey"
- * reaches the listener.
+ * nothing until setListener or setRecentAppsListener has made the receiver. Of the broadcast's
+ * reasons, "homekey" reaches the home-key listener and "recentapps" reaches the optional
+ * recent-apps listener; all other reasons are ignored.
  */
 package com.calldorado.android.search_dialog;
 
@@ -25,6 +26,8 @@
 
 	private HomeKeyListener listener;
 
+	private RecentAppsListener recentAppsListener;
+
 	private InnerRecevier receiver;
 
 	public HomeKeyWatcher(Context context) {
@@ -39,6 +42,19 @@
 	public final void setListener(HomeKeyListener listener) {
 		this.listener = listener;
 		receiver = new InnerRecevier();
+	}
+
+	/**
+	 * Sets an optional listener for the recent apps button, usable alone or together with
+	 * setListener. A receiver is made only if none exists yet, so calling this after
+	 * startWatching keeps the registered receiver, which reads this listener on each broadcast.
+	 * Passing null stops the recent-apps callback.
+	 */
+	public final void setRecentAppsListener(RecentAppsListener recentAppsListener) {
+		this.recentAppsListener = recentAppsListener;
+		if (receiver == null) {
+			receiver = new InnerRecevier();
+		}
 	}
 
 	public final void startWatching() {
@@ -69,16 +85,19 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// The "reason" extra names what closed the dialogs; broadcasts without it are
-				// skipped, and of the named reasons only the home key leads to a callback.
+				// skipped, and of the named reasons the home key and the recent apps button
+				// lead to callbacks, each only when its listener is set.
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if (reason != null) {
 					Logger.logDebug("hg", "action:" + action + ",reason:" + reason);
-					if (listener != null) {
-						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+						if (listener != null) {
 							listener.onHomePressed();
-						} else if (reason
-								.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-							// recent apps button: nothing to do
+						}
+					} else if (reason
+							.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+						if (recentAppsListener != null) {
+							recentAppsListener.onRecentAppsPressed();
 						}
 					}
 				}
@@ -89,4 +108,8 @@
 	public interface HomeKeyListener {
 		public void onHomePressed();
 	}
+
+	public interface RecentAppsListener {
+		public void onRecentAppsPressed();
+	}
 }
